Every download of an APK leaves a new date-stamped file in the APK folder, and nothing ever removes the older copies for the same URL. The folder grows without bound. Worse, the lookup for an already downloaded APK returns whichever matching file the directory listing happens to give first, so a stale copy can win over a newer one. The lookup should return the most recent finished copy for a URL. Older finished copies that a later download has superseded should be cleared away when the download service starts. Unfinished files must be left untouched.

Today `getTempUrl` hashes the URL and appends "$#&" to form a prefix. It lists the APK folder and returns the absolute path of the first file whose name starts with that prefix, ends in ".apk" and does not end in "_false.apk". The comment above the loop already admits the weakness: if several files match, the first in listing order wins. `File.listFiles` promises no order at all. On one device it may be creation order, on another hash order. So when two finished copies for one URL exist, which one the splash screen sees is effectively arbitrary.

Several copies can exist because of the naming. The javadoc describes the names as "<HashUtil.hash(url)>$#&<date>.apk". The date part differs between downloads of the same URL, so each new download adds a file and never overwrites the previous one. Nothing in the service deletes anything. The folder only grows, and every new copy makes the arbitrary choice in `getTempUrl` more likely to land on something old.

Take a concrete case. The folder holds "H$#&20230101.apk" modified at time 100 and "H$#&20230301.apk" modified at time 200, where H is the hash of the URL. The listing returns the January file first. Today `getTempUrl` returns the January path. With the change it compares both and returns the March path, because its modification time is later. If the folder also holds "H$#&20230401_false.apk", that file is skipped both today and after the change, since it ends in "_false.apk".

I choose "newest" by `lastModified`, not by parsing the date out of the name. The date format is whatever `DownLoadService` writes, and I would rather not tie this file to its exact shape. Modification time is what the file system already gives me. When two files have the same modification time, for example on file systems with coarse timestamps, I break the tie by the greater name. That makes the result deterministic instead of falling back to listing order. This comparison lives in one small helper, `isNewer`, so that the lookup and the cleanup agree on which copy counts as current.

The "is this a finished APK" test is currently inlined in the loop. I pull it into `isFinishedApk`, keeping exactly the same rule: ends in ".apk" and not in "_false.apk". The separator and the unfinished suffix become private constants. The prefix that `getTempUrl` builds is still the hash plus "$#&", so the set of files it considers does not change. Only the choice among them does. With a single matching file the result is identical to today. That is the situation the test in the service package checks when it compares `getTempUrl` against the one downloaded file's path, so that assertion keeps holding.

For the cleanup I add a public static `pruneDownloadDir(Context)`. It lists the folder and groups the finished APK files by their prefix, meaning everything up to and including the first "$#&". It remembers the newest file of each group using the same `isNewer`, then deletes every other finished file in that group. It returns how many files it actually deleted. Files without the separator, or with it at position 0, are skipped, because I cannot tell which URL they belong to. Directories are skipped through `isFile`. Anything ending in "_false.apk" is skipped too: such a file is probably a download still being written or one that failed, and removing it out from under `DownLoadService` could break a running transfer.

Grouping by the text before the first separator only works if the hash itself never contains "$#&". `HashUtil.hash` probably produces hex or similar digest text, so this should hold. If it ever did not, `getTempUrl` would be equally confused, since its prefix is built the same way.

In the March/January example, pruning finds one group "H$#&" with two finished files. It keeps the March file, deletes the January file, and returns 1. The "_false.apk" file stays. A second URL hashed to K with a single finished "K$#&20230215.apk" keeps its file. Running the pruning twice in a row deletes nothing the second time and returns 0.

I call the pruning from `onCreate`, after the foreground notification is posted and the receiver is registered. That is the natural moment: the service is created at app start, and again when `START_STICKY` revives it, before new broadcasts arrive. Deleting files is disk work, and `onCreate` runs on the main thread, so I run it on a short-lived background thread built from an anonymous `Runnable`, in the same style as the anonymous receiver. It uses the application context so it does not depend on the service staying alive. If listing or deleting is refused with a `SecurityException`, the thread swallows it and the folder simply stays as it is. A failed cleanup must never take the download service down. `File.delete` returning false is simply not counted.

There are races to consider. `SplashActivityGDT` may call `getTempUrl` while the pruning thread runs. Since pruning only deletes files that are not the newest of their group, and `getTempUrl` now returns the newest, the path the splash screen gets is never one the cleanup deletes. The exception is a directory somehow matching the prefix, which is an edge case I accept. `DownLoadService` may finish a new copy during the pruning. A file that was not in the listing is never touched, and a file that appears later is by definition at least as new as what was listed. So the worst case is that one old copy survives until the next service start.

I considered two other options. One was to delete older copies inside `getTempUrl` itself. But that method is a lookup called from UI code, and it should not have side effects. The other was to stop `DownLoadService` from creating date-stamped names. That is a change to another class and to the stored naming scheme that existing files rely on. Keeping the naming and cleaning up after it respects both. `prepareDownloadDir` and `getDownloadDir` stay exactly as they are, and so do the receiver and the public constants that `DownLoadService` uses for the channel.

The comments need to follow. The file header currently describes the static helpers as only locating the folder and finding an APK. It now also needs to mention that superseded copies are cleared when the service is created. The `getTempUrl` javadoc gains the rule for several copies. The old "first in listing order wins" remark goes away because it would become false.

A test should pin down several things. First, with two finished copies whose modification times are set explicitly, `getTempUrl` returns the later one regardless of which name sorts first. Second, with equal modification times, the greater name wins. Third, `pruneDownloadDir` deletes exactly the superseded finished copies, returns their count, keeps the newest per URL, and leaves "_false.apk" files and foreign names alone. Fourth, it returns 0 when the folder does not exist.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that turns each download broadcast into a start of DownLoadService.
  * onCreate posts the ongoing notification and registers the receiver, the receiver copies the URL
  * and its options into the service intent, and onDestroy removes the registration. The static
- * helpers locate the APK folder and find an APK already downloaded for a URL.
+ * helpers locate the APK folder, find the newest APK already downloaded for a URL and delete the
+ * finished copies a later download has superseded; onCreate runs that cleanup in the background.
  */
 package com.rallevel.flashlight.service;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Foreground service that receives the download action (ADActivity.DOWNLOAD_ACTION) and starts
@@ -37,6 +42,10 @@
     public static final String CHANNEL_ID = "com.rallevel.flashlight.download";
     public static final String CHANNEL_NAME = "下载";
     private static final int FOREGROUND_NOTIFICATION_ID = 224352;
+    /** Separates the URL hash from the date in the names DownLoadService gives the APKs. */
+    private static final String NAME_SEPARATOR = "$#&";
+    /** Files with this suffix never count as a finished download. */
+    private static final String UNFINISHED_SUFFIX = "_false.apk";
 
     /**
      * Static and sticky: once a broadcast carries autoDownload, later broadcasts without that
@@ -84,26 +93,79 @@
 
     /**
      * The path of an APK already downloaded from apkUrl (DownLoadService names it
-     * "<HashUtil.hash(url)>$#&<date>.apk"), or "" when there is none.
+     * "<HashUtil.hash(url)>$#&<date>.apk"), or "" when there is none. When several copies exist,
+     * the one modified last wins, and among equal times the greater name.
      */
     public static String getTempUrl(Context context, String apkUrl) {
         if (apkUrl == null) {
             return "";
         }
-        String prefix = HashUtil.hash(apkUrl.getBytes(StandardCharsets.UTF_8)) + "$#&";
-        // listFiles returns null while the folder does not exist, which gives ""; if several files
-        // match, the first in listing order wins.
+        String prefix = HashUtil.hash(apkUrl.getBytes(StandardCharsets.UTF_8)) + NAME_SEPARATOR;
+        // listFiles returns null while the folder does not exist, which gives "".
         File[] files = getDownloadDir(context).listFiles();
+        File newest = null;
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
                 // Files ending in "_false.apk" are never returned.
-                if (name.startsWith(prefix) && name.endsWith(".apk") && !name.endsWith("_false.apk")) {
-                    return file.getAbsolutePath();
+                if (name.startsWith(prefix) && isFinishedApk(name) && isNewer(file, newest)) {
+                    newest = file;
                 }
             }
         }
-        return "";
+        return newest == null ? "" : newest.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the finished APKs that a later download of the same URL has superseded, keeping for
+     * every URL only its newest finished copy. Unfinished files ("_false.apk"), folders and names
+     * without the hash separator are left alone. Returns the number of files deleted.
+     */
+    public static int pruneDownloadDir(Context context) {
+        File[] files = getDownloadDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Map<String, File> newest = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            int end = name.indexOf(NAME_SEPARATOR);
+            if (end <= 0 || !file.isFile() || !isFinishedApk(name)) {
+                continue;
+            }
+            String prefix = name.substring(0, end + NAME_SEPARATOR.length());
+            candidates.add(file);
+            if (isNewer(file, newest.get(prefix))) {
+                newest.put(prefix, file);
+            }
+        }
+        int deleted = 0;
+        for (File file : candidates) {
+            String name = file.getName();
+            String prefix = name.substring(0, name.indexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length());
+            if (newest.get(prefix) != file && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isFinishedApk(String name) {
+        return name.endsWith(".apk") && !name.endsWith(UNFINISHED_SUFFIX);
+    }
+
+    /** Whether file wins over current: the later modification time, then the greater name. */
+    private static boolean isNewer(File file, File current) {
+        if (current == null) {
+            return true;
+        }
+        long fileTime = file.lastModified();
+        long currentTime = current.lastModified();
+        if (fileTime != currentTime) {
+            return fileTime > currentTime;
+        }
+        return file.getName().compareTo(current.getName()) > 0;
     }
 
     public static void prepareDownloadDir(Context context) throws IOException {
@@ -131,6 +193,18 @@
         // Only senders holding the permission named by the package name plus
         // ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" can reach the receiver.
         registerReceiver(downloadReceiver, new IntentFilter(ADActivity.DOWNLOAD_ACTION), getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        // Superseded copies are cleared off the main thread; a failure only leaves them in place.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneDownloadDir(appContext);
+                } catch (SecurityException ignored) {
+                    // The folder stays as it is.
+                }
+            }
+        }, "apk-prune").start();
     }
 
     @Override
